When a player drags a sawmill item and a second finger touches the same drag area, lifting the first finger makes the item leap across the screen to follow the other one. The leap can carry the item off the target just before release, so a good drop is lost, or carry it onto a target it was never dragged to. The item should stay where it is when the dragging finger lifts, then move only as far as the remaining finger moves. Extra fingers must not disturb a drag in progress. Single-finger dragging should behave as it does today.

The listener in `dragTo` keeps the last finger position in `xDelta` and `yDelta`, and on every `ACTION_MOVE` it adds `event.rawX - xDelta` and `event.rawY - yDelta` to the item's translation. That is right as long as both positions belong to the same finger. Nothing in the code ensures this, because `event.rawX` and `event.rawY` without an argument always describe the pointer at index 0, and an index is only a position within one event. It does not identify a finger for the whole gesture.

The trouble starts when a second finger joins the gesture. While the first finger stays down at index 0, the item follows it correctly. When the first finger lifts, the platform sends `ACTION_POINTER_UP`, which the `when` has no branch for, so `xDelta` and `yDelta` keep the lifted finger's position. In the next move event the remaining finger is at index 0, and the listener treats the distance between the two fingers as movement.

With numbers: the first finger is at raw position (300, 500), the item has a `translationX` of 100, and a second finger rests at (700, 900). The first finger lifts and the second moves 5 pixels to the right. Today the new `translationX` is 100 + (705 - 300), which is 505, and the item also drops by 400 pixels vertically. With the new handling, `ACTION_POINTER_UP` sets `xDelta` to 700 and `yDelta` to 900, so the move gives 100 + (705 - 700), which is 105, and the vertical position does not change.

The cure is to remember which finger holds the item by its pointer id, since the id stays the same for as long as that finger is down. `ACTION_DOWN` stores the id of the only pointer in that event in `activePointerId`. `ACTION_MOVE` looks up the current index for that id and measures only that pointer. `ACTION_POINTER_UP` checks whether the lifted pointer is the active one. If it is, another pointer becomes active and the deltas restart from its position. If some other finger lifted, nothing needs to change.

I also considered ending the drag as soon as the dragging finger lifts, with the snap back and the drop check at that moment. That is a defensible rule, but it moves the moment at which `onDrop` can run, and the tail of the gesture would still arrive after the drag is over and would have to be ignored. Handing the item to the remaining finger keeps the release at `ACTION_UP`, when the last finger leaves. The present code already lets the remaining finger carry on the drag, only with a wrong starting point, so correcting that starting point is the smaller change in behaviour.

The `when` has to switch on `event.actionMasked` instead of `event.action`. For pointer events, `action` also carries the pointer index in its upper bits, so a plain comparison with `ACTION_POINTER_UP` would match only when the lifted pointer is at index 0. Down, move, up and cancel events carry no such index, so their branches are chosen exactly as before.

Reading the raw position of an arbitrary pointer needs some care. `getRawX(int)` exists only from API 29, and I would have to check the minimum supported version before relying on it. `getX(int)` works everywhere but is relative to the view, and by default the touch area is the item itself, which moves during the drag, so those values cannot be compared between events. Within one event, however, the offset `event.rawX - event.x` is shared by all pointers, so adding it to `getX(pointerIndex)` gives a raw coordinate. This is exact for a view that is only translated. With a scaled or rotated touch area it is an approximation for pointers other than index 0, while for index 0 the sum comes back to `rawX` apart from float rounding.

Looking up the pointer by id matters beyond the handover itself. After the second finger takes over, a third finger can land, reuse the freed id 0 and take index 0. Say it lands at raw x 200 while the active finger is still at 700. Today's code would then shift the item by -500. With a view offset of 150, the active finger at index 1 has a view x of 550, so the new calculation gives 550 + 150, which is 700, and the item does not move.

`findPointerIndex` returns -1 when the id is not in the event. That can happen if the listener is installed while a finger is already down, because it then never received the down event and `activePointerId` is still `INVALID_POINTER_ID`. Passing -1 to `getX` would throw, so the move branch skips such events. Today a move in that state is measured from 0, which throws the item far away, so ignoring it is also the better result.

A test should send synthetic multi-pointer events to the listener. It should pin that the translation is unchanged by the first finger's lift, that a later 5 pixel move shifts the item by 5 within a small tolerance, that lifting the non-dragging finger has no effect, and that a new pointer at index 0 does not move the item. It should also check that a handover with the item over the target still leads to one `onDrop` call when the last finger lifts, and that a single-finger drag ends at the same translation as before.

@@ -1,7 +1,8 @@
 /*
- * Drag-and-drop support for sawmill screens. A touch listener moves an item with the finger by
- * changing its translation and snaps it back on release. The drop callback fires only when the
- * item is released while its on-screen rectangle overlaps the target.
+ * Drag-and-drop support for sawmill screens. A touch listener moves an item with one finger at a
+ * time by changing its translation and snaps it back on release. If the dragging finger lifts while
+ * another is still down, that one takes over, so the release is the last finger lifting. The drop
+ * callback fires only when the item is released while its on-screen rectangle overlaps the target.
  */
 package com.raltavan.online.gui.sawmill.screen
 
@@ -23,6 +24,15 @@
             && rec1[1] + first.height > rec2[1])
 }
 
+// MotionEvent.rawX and rawY describe only the pointer at index 0. Within one event the offset from
+// view to screen coordinates is the same for every pointer, as long as the view is not scaled or
+// rotated, so that offset gives the raw position of any other pointer too.
+private fun rawXOf(event: MotionEvent, pointerIndex: Int): Float =
+    event.getX(pointerIndex) + (event.rawX - event.x)
+
+private fun rawYOf(event: MotionEvent, pointerIndex: Int): Float =
+    event.getY(pointerIndex) + (event.rawY - event.y)
+
 fun dragTo(
     item: View,
     target: View,
@@ -32,13 +42,16 @@
     var xDelta = 0f
     var yDelta = 0f
 
+    // The finger that currently drags the item. Ids stay with a finger, while indices can change.
+    var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     // Captured once at setup, so every release returns the item to where it was when dragTo was
     // called.
     val initialTranslationX = item.translationX
     val initialTranslationY = item.translationY
 
     touchArea.setOnTouchListener { _, event ->
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 item.visibility = View.VISIBLE
                 val location = IntArray(2)
@@ -58,20 +71,37 @@
                 item.translationX += dragOffsetX
                 item.translationY += dragOffsetY
 
+                activePointerId = event.getPointerId(0)
                 xDelta = event.rawX
                 yDelta = event.rawY
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // Adds only the movement since the last event, which xDelta and yDelta track as
-                // raw screen coordinates.
-                val newTransX = item.translationX + (event.rawX - xDelta)
-                val newTransY = item.translationY + (event.rawY - yDelta)
+                // The index is -1 if this listener never received the down event of the gesture.
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex != -1) {
+                    // Adds only the dragging finger's movement since the last event, which xDelta
+                    // and yDelta track as raw screen coordinates.
+                    val rawX = rawXOf(event, pointerIndex)
+                    val rawY = rawYOf(event, pointerIndex)
 
-                item.translationX = newTransX
-                item.translationY = newTransY
-                xDelta = event.rawX
-                yDelta = event.rawY
+                    item.translationX += rawX - xDelta
+                    item.translationY += rawY - yDelta
+                    xDelta = rawX
+                    yDelta = rawY
+                }
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Restarts the deltas from a finger that is still down, so the item stays in place
+                // instead of jumping by the distance between the two fingers.
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    val nextIndex = if (liftedIndex == 0) 1 else 0
+                    activePointerId = event.getPointerId(nextIndex)
+                    xDelta = rawXOf(event, nextIndex)
+                    yDelta = rawYOf(event, nextIndex)
+                }
             }
 
             MotionEvent.ACTION_UP,
